Pressing back on the video submission screen closes it at once, even while the cover or the video is still being uploaded. A user who taps back by mistake loses the upload in progress and has to pick and wait for the file again. The screen should ask for confirmation before leaving while an upload is unfinished. When nothing is uploading, it should still close immediately.

Today `back()` does nothing but call `finish()`. The upload state lives in four fields. `imageUuid` and `videoUuid` hold the key of the last picked file and are dropped to null when its upload fails. `imageNum` and `videoNum` hold the percentage, which reaches 100 only in the success callback. So a key that is set together with a counter below 100 means an upload is running. Leaving at that moment throws away work that can be long for a video, and nothing warns the user.

I want a small helper, `isUploading()`, that returns true when either key is non-empty and its counter is below 100. `back()` uses it to decide between finishing straight away and showing a confirmation dialog. The dialog uses the platform `AlertDialog.Builder`, built on `getActivity()` like the other pop-ups. "取消" dismisses it and "离开" calls `finish()`. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered reusing the project's own `PopList` or `PopSend` pop-ups. Both already have a fixed purpose, one for the address list and one for the success notice, so a plain platform dialog is simpler.

I put the check inside `back()` rather than in a new key handler. The `PopSend` click and probably the title-bar back both route through `back()`, so one place covers them. Whether the hardware back key also goes through `back()` depends on the base class and still has to be checked. The `PopSend` click happens after a successful save, which the save gate only allows when both counters are at 100. `isUploading()` is therefore false then and that path still closes without a prompt.

Some examples of the new behaviour:
- A failed upload sets its key to null, so it no longer counts as uploading, and back closes directly.
- Suppose the user picks a video, it reports 40 percent, and the user presses back. Today the screen closes. With the change, `videoUuid` is set and `videoNum` is 40, so the dialog appears and the screen stays open unless "离开" is chosen.
- If the cover has finished (`imageNum` 100) and no video was picked (`videoUuid` null), back closes at once as before.

There is a short window right after a pick, before the posted runnable stores the new key and resets the counter. During it the old key and old counter still describe the previous upload. If that upload had finished, the check sees 100 and lets the user leave. This is the same state the save gate would see, so I accept it rather than track a separate flag.

Leaving after confirming does not cancel the OSS put. Its callbacks still post to the handler and only touch fields and views of the finished screen, as they would today.

A test should cover three cases:
- With a key set and the counter below 100, calling back keeps the activity alive and shows a dialog.
- With both keys null, or both counters at 100, back finishes the activity.
- The `PopSend` click after a successful save still closes the screen.

@@ -8,7 +8,9 @@
  */
 package com.elsanix.myframe.ui.video;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -132,7 +134,32 @@
 
 	@Override
 	protected void back() {
+		// Leaving while a cover or video is still uploading loses that upload, so the user is
+		// asked first; with nothing in flight the screen closes at once.
+		if (isUploading()) {
+			new AlertDialog.Builder(getActivity())
+					.setMessage("文件正在上传，确定要离开吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("离开",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									finish();
+								}
+							}).show();
+			return;
+		}
 		finish();
+	}
+
+	/**
+	 * True while a picked cover or video has a key but its upload has not reached 100.
+	 */
+	private boolean isUploading() {
+		return (!TextUtils.isEmpty(imageUuid) && imageNum < 100)
+				|| (!TextUtils.isEmpty(videoUuid) && videoNum < 100);
 	}
 
 	@Override
